The personal-centre tests only cover the paths where every settings step is confirmed. Backing out is never exercised: leaving the nickname editor with back, closing the sex popup, dismissing the date picker, cancelling the album or the crop, or dismissing the logout prompt. A screen that saves or logs out anyway would go unnoticed. Two more gaps exist. With no stored user, only the sex change is shown to stop at the login prompt, not the birthday, the Alipay binding or the avatar upload. And nothing shows that submitting a withdrawal with no amount chosen sends nothing for a logged-in member.

The settings test in this class is a long confirmed-path walk. It edits the nickname and the QQ field, picks a sex, sets a birthday, uploads an avatar, binds and unbinds Alipay, and logs out, and each step is answered positively. The avatar part clicks `img_header1`, picks the album item, answers the ACTION_PICK request with RESULT_OK and a freshly written PNG, and checks that the crop request carries that Uri. Nothing in the class answers any of these steps negatively. For a settings screen, the cheap and common failure is a cancel path that still sends the request, or still clears the stored user. A cancel path is also where an `onActivityResult` that reads `data` without checking the result code would throw.

I want one test that walks every settings step and abandons it. The test has to show that nothing reached the server, so the obvious measure is the member record read through `memberInfo`. I do not want to depend on field names I have not seen in use. The test only ever reads `imgUrl` and `alipayUserId` from that record. So instead of picking fields, I compare the whole `JsonObject` taken before the walk with the one taken after. Gson's `JsonObject.equals` compares content, so one assertion covers nickname, sex, birthday, avatar and binding together. If a dismissed date picker still posts, the record differs and the test fails, whatever the stored key happens to be called.

The record alone is not enough, because a screen could show a "修改成功" toast for a save it never made, or change its own text locally. So I also record `ShadowToast.shownToastCount()` after the screen has loaded and require the same count at the end. After that I start a second `SetActivity`, as the confirmed test already does, and compare its sex and birthday texts with those read from the first screen. I do not assume what a new member's sex or birthday reads, since that may be empty or a placeholder. I only require that it did not move. The nickname I compare with `member.getNickName()`, on the new screen and in `UserUtil.getUser`, since the confirmed test shows that a saved nickname lands in the stored user.

Here are the concrete abandon actions. The nickname editor is opened through `opens(set, R.id.txt_name)`, given the text "不保存", and left with `onBackPressed`, which must finish it. The sex popup from `popup()` is dismissed without tapping `txt_woman`. The date picker is turned to 1990, month 0, day 1 and then left through BUTTON_NEGATIVE. With the confirmed path the picker set to 2000, 2, 7 makes the next screen show 2000-03-07. With the negative button the next screen must still show whatever `txt_birthday` showed before, and the record must equal the one read at the start.

For the album, the pick request is answered with RESULT_CANCELED and a null data intent, which is what the platform delivers. Afterwards no crop request may have been started. `nextStarted` is the class's way to read the next intent, but I do not know how it behaves when there is none. So for the "nothing started" checks I go straight to the application shadow's `getNextStartedActivity` and assert null. That method sits beside `clearNextStartedActivities`, which the class already calls on the same shadow. For the crop, I pick a real photo, start `ActivityCrop`, back out of it, and deliver RESULT_CANCELED for the crop request. For logout, I cancel the prompt instead of tapping `btn_alert_pos`. The stored user must survive, and idling the main looper for one second, as the confirmed test does before reading the LoginActivity intent, must reveal no started screen.

The avatar steps would otherwise repeat the confirmed test's fifteen lines of pick, PNG and crop setup. I move them into one static helper that takes the screen and returns the crop request. It keeps both of the confirmed test's checks, the ACTION_PICK action and the URI extra, so the confirmed test loses nothing when it calls the helper. The helper also clears the started-activity queue before clicking `img_header1`, which makes its `nextStarted` read the album request and nothing older. In the confirmed test the steps just before the avatar start screens through `start`, not through `startActivity`, so the clear removes nothing that test relied on.

The second gap is in `withNoStoredUserTheSettingScreensAskForALogIn`. Its comment says every screen must show the login prompt instead of acting, yet on `SetActivity` only the sex change is driven. The birthday, the Alipay binding and the avatar upload go to the server just as the sex change does. I extend that test to confirm a birthday through the picker's positive button, click `txt_bound`, and finish an upload through crop and `txt_ok`, each followed by `asksToLogIn(set)`.

`asksToLogIn` waits for a latest dialog that has `txt_alert_msg` and then resets `ShadowDialog`. That makes these calls chain well: after a reset, clicking `txt_birthday` makes the picker the latest dialog, and the picker has no `txt_alert_msg`. So the wait cannot be satisfied by the picker and only passes once the prompt appears. At the end I assert that there is still no stored user. That pins down that none of these paths quietly logs someone in or writes a partial user. Because the helper writes a file, the test method now declares `throws Exception`, as the confirmed settings test already does.

The third gap is on the withdrawal screen. The no-user test shows that submitting without an amount gives "请选择提现金额". No test shows that a logged-in member is stopped in the same way, before any request. A logged-in member is the case that matters, because for them a stray submit would move money. I add a test with the demo member. It waits for `txt_charge` as the existing withdrawal test does, and reads the balance text and the member record. It checks that `txt_submit` is not selected before an amount is chosen, which the existing comment about choosing the 10 amount implies. Then it submits.

After submitting I require the toast, no dialog after a `ShadowDialog.reset()`, no started screen, the same balance text and an equal member record. The demo member suits this because nothing is submitted, and the class elsewhere relies on the demo's balance and withdrawals staying as seeded. With the confirmed path, 50 and a fee of 1 would leave 39. Here 50 must stay 50.

Some edge cases remain. `receiveResult` with a null intent is the realistic cancel, so if the screen dereferences `data` before checking the result code, the new test throws there. That is exactly the fault it should expose. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, because the flag governs only the back key and outside touches. So cancelling the logout prompt does not depend on how the widgets AlertDialog is configured. `PopupWindow.dismiss()` is the plain way to close the sex popup without a choice. I call `settle()` before the final toast count and record comparison so that any request a cancel path wrongly fired has had time to land.

The new code needs two imports. One is `ShadowToast` from the Robolectric shadows package the class already uses for `ShadowDialog`. The other is the static `assertNotNull`, placed between `assertNotEquals` and `assertNull`. No existing check is weakened. The confirmed settings test keeps every assertion, now reached through the helper, and the no-user test only gains steps after its existing sex check.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,31 @@
         // Posts the member's tId to the queryMemberInfo path and returns the answer as an object,
         // so a test can compare what the app sent with what was stored.
         return post("app/tmember/queryMemberInfo", "{\"tId\":" + member.gettId() + "}").getAsJsonObject();
+    }
+
+    /**
+     * Picks a fresh 400x300 PNG from the album on a settings screen and returns the crop request
+     * the screen starts for it.
+     */
+    static Intent cropRequest(Activity screen) throws Exception {
+        // Cleared so nextStarted returns the album request from this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(screen, R.id.img_header1);
+        // Choosing the album item must start an ACTION_PICK intent, which is answered below.
+        sheetItem(screen.getString(R.string.from_album)).performClick();
+        Intent pick = nextStarted(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real 400x300 PNG in the cache directory gives the crop screen a file it can decode.
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the picked file's Uri makes the screen start ActivityCrop with that Uri under
+        // the URI extra.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted(screen);
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra("URI"));
+        return crop;
     }
 
     @Test
@@ -183,21 +210,7 @@
         assertEquals("2000-03-07", text(again, R.id.txt_birthday));
 
         // avatar: album, crop, upload
-        click(again, R.id.img_header1);
-        // Choosing the album item must start an ACTION_PICK intent, which is answered below.
-        sheetItem(again.getString(R.string.from_album)).performClick();
-        Intent pick = nextStarted(again);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 400x300 PNG in the cache directory gives the crop screen a file it can decode.
-        File photo = new File(again.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file's Uri makes the screen start ActivityCrop with that Uri under
-        // the URI extra.
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted(again);
-        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra("URI"));
+        Intent crop = cropRequest(again);
         ActivityCrop cropper = start(ActivityCrop.class, crop);
         click(cropper, R.id.txt_ok);
         // Read before the crop result is delivered, so the assert below proves the upload changed
@@ -228,6 +241,69 @@
         Intent login = nextStarted(again);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void settingsBackedOutAtEachStepLeaveTheMemberAsItWas() throws Exception {
+        User member = logInNewMember();
+        SetActivity set = start(SetActivity.class);
+        waitFor(() -> text(set, R.id.txt_mobile).equals(member.getMobile()));
+        // The record and the shown profile are taken before anything is touched; every step below
+        // is abandoned, so neither may change and no toast may appear.
+        JsonObject before = memberInfo(member);
+        String sex = text(set, R.id.txt_sex);
+        String birthday = text(set, R.id.txt_birthday);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A nickname typed and then left with back must not be saved.
+        ActivityModif edit = start(ActivityModif.class, opens(set, R.id.txt_name));
+        type(edit, R.id.edt_modif, "不保存");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // The sex popup closed without a choice.
+        click(set, R.id.ll_sex);
+        popup().dismiss();
+
+        // A date is turned in the picker, then the picker is left through its negative button.
+        click(set, R.id.txt_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 1);
+        assertTrue(picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+        // The album left without a photo must not start the crop screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(set, R.id.img_header1);
+        sheetItem(set.getString(R.string.from_album)).performClick();
+        Intent pick = nextStarted(set);
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A photo picked and then the crop backed out of must not upload.
+        Intent crop = cropRequest(set);
+        ActivityCrop cropper = start(ActivityCrop.class, crop);
+        cropper.onBackPressed();
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The logout prompt dismissed keeps the stored user and opens no login screen, even after
+        // the delayed tasks have run.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(set, R.id.txt_out);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(UserUtil.getUser(set));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, memberInfo(member));
+        assertEquals(member.getNickName(), UserUtil.getUser(set).getNickName());
+        // A fresh screen shows the loaded profile, which must be the one seen at the start.
+        SetActivity again = start(SetActivity.class);
+        waitFor(() -> text(again, R.id.txt_mobile).equals(member.getMobile()));
+        assertEquals(member.getNickName(), text(again, R.id.txt_name));
+        assertEquals(sex, text(again, R.id.txt_sex));
+        assertEquals(birthday, text(again, R.id.txt_birthday));
     }
 
     @Test
@@ -296,6 +372,28 @@
         // The fee is concatenated as a float, so a fee of 1 must show as ¥1.0.
         assertEquals("¥" + fee, text(audit, R.id.txt_fee));
         assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_time).getVisibility());
+    }
+
+    /** Submitting before an amount is chosen must stop at a toast, with nothing sent or started. */
+    @Test
+    public void withdrawWithNoAmountChosenSendsNothing() {
+        User demo = logInDemo();
+        WithdrawDepositActivity withdraw = start(WithdrawDepositActivity.class);
+        waitFor(() -> !text(withdraw, R.id.txt_charge).isEmpty());
+        String balance = text(withdraw, R.id.txt_balance);
+        JsonObject before = memberInfo(demo);
+        // Until an amount is chosen the submit button is not selected.
+        assertFalse(withdraw.findViewById(R.id.txt_submit).isSelected());
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(withdraw, R.id.txt_submit);
+        assertEquals("请选择提现金额", toast());
+        settle();
+        // No bind popup dialog, no confirmation and no audit screen; the balance stays as shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(balance, text(withdraw, R.id.txt_balance));
+        assertEquals(before, memberInfo(demo));
     }
 
     @Test
@@ -431,7 +529,7 @@
     }
 
     @Test
-    public void withNoStoredUserTheSettingScreensAskForALogIn() {
+    public void withNoStoredUserTheSettingScreensAskForALogIn() throws Exception {
         // With no stored user, every screen below must show the login prompt instead of acting.
         UserUtil.cleanUser(RuntimeEnvironment.getApplication());
         ActivityModif edit = start(ActivityModif.class);
@@ -443,6 +541,20 @@
         click(set, R.id.ll_sex);
         tap(popup().getContentView(), R.id.txt_woman);
         asksToLogIn(set);
+        // The birthday, the Alipay binding and the avatar upload reach the server too, so each
+        // must stop at the prompt as well.
+        click(set, R.id.txt_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 2, 7);
+        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        asksToLogIn(set);
+        click(set, R.id.txt_bound);
+        asksToLogIn(set);
+        Intent crop = cropRequest(set);
+        ActivityCrop cropper = start(ActivityCrop.class, crop);
+        click(cropper, R.id.txt_ok);
+        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        asksToLogIn(set);
 
         WithdrawDepositActivity withdraw = start(WithdrawDepositActivity.class);
         // WithdrawDepositActivity prompts on start; submitting without an amount still gives its
@@ -450,5 +562,7 @@
         asksToLogIn(withdraw);
         click(withdraw, R.id.txt_submit);
         assertEquals("请选择提现金额", toast());
+        // None of the refused actions may have stored a user.
+        assertNull(UserUtil.getUser(withdraw));
     }
 }
